The "same period last year" id that lrb and xjllb sheets get under preyearperiodsbbid (and lrbpreyearperiodsbbid for FR0004) comes back empty for February declarations next to a leap year. Last year's dates are found by moving both period bounds back one calendar year. So a period ending 2025-02-28 looks for a declaration ending 2024-02-28, while the filed one ends 2024-02-29. That comparison column then stays blank even though the data exists. When a period ends on a month's last day, last year's period should also end on that month's last day. All other periods should resolve exactly as they do today.

The lookup lives in getSbbidOnSameTimePeriodOfLastYear. It parses skssqq and skssqz from the request and passes each through DateUtils.addYear with -1. It formats the results and calls YbnsrService.queryYbnsr with the organisation, the request's template type and that start/end pair. The extendParams map is empty. Elsewhere, setInitParams looks up the current declaration by passing skssqq and skssqz straight to the same query. So the query most likely matches a declaration on its exact period bounds. If so, a computed bound that is off by one day finds nothing, and the function returns "".

For most periods, subtracting a year is harmless. A quarter ending on 06-30, a month ending on 01-31 or a year ending on 12-31 keeps the same day-of-month in every year. February is the one month whose last day moves. A monthly filer declaring 2025-02-01 to 2025-02-28 gets a query for 2024-02-01 to 2024-02-28. That result does not depend on how addYear handles overflow, because 2024-02-28 is a valid date. But the February 2024 declaration was filed for 2024-02-01 to 2024-02-29, so the lookup misses it. Every period that ends on the last day of February in the year after a leap year has the same problem. That includes a January-to-February period and any other period whose end bound is that date.

The reverse direction probably already works. For 2024-02-01 to 2024-02-29, addYear most likely follows the usual calendar rule and clamps the 29th to 2023-02-28, which is the real end of February 2023. So the broken case is the common-year end date, which should grow to the 29th. Plain year arithmetic never makes a date larger, so the fix has to say so explicitly.

The rule I want is simple. When the end date is the last day of its month, the shifted end date must be the last day of the same month in the target year. Otherwise the shifted date is exactly what addYear gives today. Declaration periods are made of whole months. This file already checks period shapes with "-01-01", "-04-01" and "-06-30", and builds year-end ranges from "-01-01" and "-12-31". So "the last day of the month" is the property the end bound really carries, not its day number.

I will put this rule in a small private static helper next to getTimeStr, using java.util.Calendar. That class is in the standard library and needs one new import. The helper reads the date into a Calendar and checks whether DAY_OF_MONTH equals getActualMaximum(DAY_OF_MONTH). It then adds the year offset on a second Calendar, and for a month-end source it sets the day to the target month's actual maximum. Calendar.add on the YEAR field already clamps 02-29 to 02-28 in a common year. That means the leap-to-common direction comes out right even without the month-end adjustment, and the adjustment only ever moves a date forward to the 29th. The time of day is kept from the parsed date, so DateUtils.format should render the same way as for the addYear result.

I considered changing only the day inside the existing addYear call, for example by testing whether the formatted string ends in "-02-28". That would hard-code February and a string form into the lookup. The month-end test covers February without naming it and leaves every other month untouched. I also considered dropping the exact end date and querying by start date only. That would change what queryYbnsr receives and how it matches, which depends on code outside this file. I keep the query shape and only correct the date I pass.

I apply the helper to the end bound only. The start bound stays on DateUtils.addYear. Period starts are the first of a month, and that day exists in every year, so plain subtraction is already right there. Applying the month-end rule to the start as well could only matter for a period starting on a month's last day. That is not a declaration shape, and in that odd case it would risk moving the start away from a filed date. Leaving the start alone also keeps the change limited to the date that actually breaks.

With the current lines, three inputs behave as follows. The request 2025-02-01 to 2025-02-28 queries 2024-02-01 to 2024-02-28 and stores "". The request 2025-04-01 to 2025-06-30 queries 2024-04-01 to 2024-06-30. The request 2024-02-01 to 2024-02-29 probably queries 2023-02-01 to 2023-02-28.

With the new lines, the first request queries 2024-02-01 to 2024-02-29 and stores that declaration's id, if one exists. The second still queries 2024-04-01 to 2024-06-30, because June 30 is a month end in both years. The third still queries 2023-02-01 to 2023-02-28, because the add clamps to the 28th and the 28th is February's maximum in 2023. A request ending on a day that is not a month end, such as 2025-02-27, keeps 2024-02-27 exactly as before.

Several places feed this one lookup. FR0001 uses it for lrb and xjllb and writes preyearperiodsbbid. FR0011 does the same. FR0004 reaches it twice for lrb: once through FR0001 for preyearperiodsbbid, and once in its own block for lrbpreyearperiodsbbid. All of them call the same function, so all of them get the fix without further changes. FR0003 does not use this lookup, and neither does the year-end logic. getPreYearEndDynamicObject only shifts dates built from "-01-01", "-10-01", "-12-01" and "-12-31". Those are either first-of-month dates or December 31, which the year shift never disturbs.

The function currently carries an unused TcvvtTemplateUtils.getTemplateType call. I leave that call alone, because whatever the method does internally is not part of this problem. The return contract stays the same: an id string, or "" when nothing matches. The map keys written by the callers also stay as they are.

The comment at the top of getSbbidOnSameTimePeriodOfLastYear says both bounds shift back one year. That is no longer precise, so I will reword it to describe the month-end rule for the end bound. It will still mention that extendParams is empty, which stays true. The FR0001 lrb comment gives a quarter example that remains correct, and I will add the February case so the stored id for that sheet is described accurately. The helper gets its own short comment in the file's English style.

The existing DeclareDialogsTest call runs FR0002 with the zcfzb sheet. That path goes through setInitParams, setPreyearendsbbid and getSbbIdLogic and never reaches this lookup, so its behaviour is unchanged. A new test should run FR0001 with lrb for 2025-02-01 to 2025-02-28, with YbnsrService stubbed to answer only for 2024-02-01 to 2024-02-29, and check that preyearperiodsbbid holds that id. Companion cases should check three things: 2024-02-01 to 2024-02-29 still asks for 2023-02-28 as the end, a 2025-04-01 to 2025-06-30 quarter still asks for 2024-06-30, and a non-month-end end date such as 2025-02-27 shifts to 2024-02-27. For FR0004 with lrb, both preyearperiodsbbid and lrbpreyearperiodsbbid should carry the found id.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,7 +54,9 @@
                 //上年同期申报id
                 String sameTimePeriodLastYearSbbid = getSbbidOnSameTimePeriodOfLastYear(requestModel);
                 // For example, a period from Y-04-01 to Y-06-30 stores the id of the Y-1-04-01 to
-                // Y-1-06-30 declaration, or "" when there is none.
+                // Y-1-06-30 declaration, or "" when there is none. An end on the last day of a
+                // month maps to the last day of that month last year, so a February period ending
+                // on the 28th finds last year's February period ending on the 29th.
                 param.put(PRE_YEAR_PERIOD_SBBID, sameTimePeriodLastYearSbbid);
             } else if ("syzqyb".equalsIgnoreCase(nickSheetName)) {
                 String templateType = requestModel.getTemplateType();
@@ -257,10 +260,11 @@
      * 上年同期申报id
      */
     private static String getSbbidOnSameTimePeriodOfLastYear(DeclareRequestModel requestModel) {
-        // Both bounds shift back one year. extendParams is empty, so no template id filter applies
-        // to the query.
+        // Both bounds shift back one year. An end bound on the last day of its month becomes the
+        // last day of the same month last year, so February periods match across leap years.
+        // extendParams is empty, so no template id filter applies to the query.
         String preStartData = DateUtils.format(DateUtils.addYear(DateUtils.stringToDate(requestModel.getSkssqq()), -1));
-        String preEndData = DateUtils.format(DateUtils.addYear(DateUtils.stringToDate(requestModel.getSkssqz()), -1));
+        String preEndData = DateUtils.format(addYearKeepMonthEnd(DateUtils.stringToDate(requestModel.getSkssqz()), -1));
         TcvvtTemplateUtils.getTemplateType(String.valueOf(requestModel.getOrgId()), DateUtils.stringToDate(requestModel.getSkssqq()), DateUtils.stringToDate(requestModel.getSkssqz()));
         Map<String, Object> extendParams = new HashMap<>(1);
         DynamicObject prePeriod = YbnsrService.queryYbnsr(requestModel.getOrgId().toString(), requestModel.getTemplateType(), preStartData, preEndData, extendParams);
@@ -331,6 +335,24 @@
      */
     private static String getTimeStr(String preStartData, String endStr) {
         return preStartData.substring(0, 4) + endStr;
+    }
+
+    /**
+     * Shifts a date by the given number of years. When the date is the last day of its month, the
+     * result is the last day of the same month in the target year, so Y-02-28 in a common year
+     * followed by a leap year maps back to Y-1-02-29. Other dates shift as plain year arithmetic.
+     */
+    private static Date addYearKeepMonthEnd(Date date, int years) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        boolean monthEnd = source.get(Calendar.DAY_OF_MONTH) == source.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        target.add(Calendar.YEAR, years);
+        if (monthEnd) {
+            target.set(Calendar.DAY_OF_MONTH, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return target.getTime();
     }
 
     InitParamsEnum(String type) {
